The server's thread pool can only be tuned through `:max-threads`. Everything else about the pool is fixed at Jetty's defaults: how many threads stay alive, how long an idle thread lingers, and whether the threads keep the JVM alive.

Deployments that want a small resident pool, a shorter idle timeout, or an embedded server that must not block JVM shutdown have no way to ask for it. I'd like three more options read from the same options map: `:min-threads`, `:thread-idle-timeout` (milliseconds) and `:daemon?`. When none of them is given, the server should behave exactly as it does today.

Today `invokeStatic` builds the server with `new Server(new QueuedThreadPool(RT.intCast(RT.get(options, MAX_THREADS_KEY, 200))))`. `:max-threads` is the only knob, and the comment notes that 200 is Jetty's own default. Every other property of the pool comes from the one-argument constructor. Those properties are the minimum thread count, the idle timeout and the daemon flag, and none of them can be reached from the options map.

That is a real gap for a function whose whole job is to translate an options map into a configured Jetty server. `:host`, `:port`, `:ssl-port` and `:filters` are all honoured, but the pool stays half-configurable.

I want to keep the change inside the options map, because every other setting already lives there. The alternatives are letting callers pass in a ready-made thread pool or exposing a separate setter. Either would add a second configuration style for one subsystem and would need the caller to import Jetty classes.

I will pull pool construction into a small private static helper next to `invoke`. It reads four options and returns a `QueuedThreadPool`, and `invokeStatic` passes that pool to `new Server`. The four options are the existing `:max-threads` plus `:min-threads`, `:thread-idle-timeout` and `:daemon?`. A helper keeps `invokeStatic` readable. The comment about the 200 default moves into the helper together with the other defaults, so it stays true.

The defaults are the delicate part, because an absent option has to yield exactly today's pool. Jetty's one-argument constructor delegates to the three-argument form. As far as I know, it uses a minimum of `Math.min(8, maxThreads)` and an idle timeout of 60000 milliseconds, and leaves daemon off. The helper therefore uses `Math.min(8, maxThreads)` as the not-found value for `:min-threads`, 60000 for `:thread-idle-timeout` and false for `:daemon?`. It then calls `new QueuedThreadPool(maxThreads, minThreads, idleTimeout)` and `setDaemon`.

Numeric options go through `RT.intCast`, as `:max-threads` and `:port` already do, so a Long from Clojure code is accepted. `:daemon?` goes through `RT.booleanCast`, so nil and false both mean non-daemon. A minimum larger than the maximum is left for Jetty to reject or clamp, probably in its setters. I don't want to invent a policy of my own there.

Two examples. With `{:port 8080}`, the current code builds a pool of max 200, min 8, idle 60000 ms, non-daemon. The new code reads the same three defaults and passes them explicitly, so it builds the same pool.

With `{:port 8080 :max-threads 4 :min-threads 2 :thread-idle-timeout 5000 :daemon? true}`, the current code ignores the last three keys. It ends up with max 4, min `Math.min(8, 4)` = 4, idle 60000 and non-daemon threads. The new code gives max 4, min 2, idle 5000 and daemon threads.

Only the new keyword constants, the pool line in `invokeStatic` and the helper need to change. The connector, SSL and filter code is untouched. The public `invokeStatic`/`invoke` signatures stay the same, so other code loading this namespace is unaffected.

A test should build a server with an empty options map and check that the pool's max, min and idle timeout match Jetty's defaults and that it is not daemon. It should also build one with all four options set, reading the values back through `Server.getThreadPool()` cast to `QueuedThreadPool`. A third case with only `:max-threads 4` should pin the minimum at 4, matching the previous behaviour.

@@ -23,14 +23,16 @@
     public static final Var SSL_CONNECTOR_VAR = RT.var("jalviza.http-endpoint.jetty", "ssl-connector");
     public static final Var ADD_SERVER_FILTERS_VAR = RT.var("jalviza.http-endpoint.jetty", "add-server-filters");
     public static final Keyword MAX_THREADS_KEY = RT.keyword(null, "max-threads");
+    public static final Keyword MIN_THREADS_KEY = RT.keyword(null, "min-threads");
+    public static final Keyword THREAD_IDLE_TIMEOUT_KEY = RT.keyword(null, "thread-idle-timeout");
+    public static final Keyword DAEMON_KEY = RT.keyword(null, "daemon?");
     public static final Keyword HOST_KEY = RT.keyword(null, "host");
     public static final Keyword PORT_KEY = RT.keyword(null, "port");
     public static final Keyword SSL_PORT_KEY = RT.keyword(null, "ssl-port");
     public static final Keyword FILTERS_KEY = RT.keyword(null, "filters");
 
     public static Object invokeStatic(Object servlet, Object options) {
-        // 200 is Jetty's own default size.
-        Server server = new Server(new QueuedThreadPool(RT.intCast(RT.get(options, MAX_THREADS_KEY, 200))));
+        Server server = new Server(threadPool(options));
         Object port = RT.get(options, PORT_KEY);
         if (port != null) {
             // The HTTP connection factory takes its settings from http-configuration's reading of
@@ -63,4 +65,17 @@
     public Object invoke(Object servlet, Object options) {
         return invokeStatic(servlet, options);
     }
+
+    // The server's thread pool, sized and timed from :max-threads, :min-threads,
+    // :thread-idle-timeout and :daemon?.
+    private static QueuedThreadPool threadPool(Object options) {
+        // 200 threads, at most 8 kept alive and a 60 second idle timeout are Jetty's own defaults.
+        int maxThreads = RT.intCast(RT.get(options, MAX_THREADS_KEY, 200));
+        int minThreads = RT.intCast(RT.get(options, MIN_THREADS_KEY, Math.min(8, maxThreads)));
+        int idleTimeout = RT.intCast(RT.get(options, THREAD_IDLE_TIMEOUT_KEY, 60000));
+        QueuedThreadPool pool = new QueuedThreadPool(maxThreads, minThreads, idleTimeout);
+        // Daemon threads let the JVM exit while the server is still running.
+        pool.setDaemon(RT.booleanCast(RT.get(options, DAEMON_KEY, false)));
+        return pool;
+    }
 }
